A gateway configuration can say which type, protocol and address to use, but not which port. A home gateway whose web interface has been moved off the standard HTTP or HTTPS port therefore cannot be described properly. Let a configuration, and the builder, carry an optional port that falls back to the protocol's standard one. Two configurations on different ports must not be equal, and the printed form should show a non-standard port. Impossible port numbers must be refused. A configuration should also give its root URL, port included. Callers that give no port must keep working as before.

The configuration is an immutable value with three public final fields: mType, mProtocol and mAddress. Nothing in it records a port. The protocol constants hold only their lower-case text, so even the standard port of HTTP or HTTPS is knowledge that whoever opens the connection has to bring along. As long as every gateway answers on 80 or 443 that is invisible. Once the web interface sits on 8080, the value type has no honest way to express it.

The obvious workaround is to write the port into the address, since that is a free string. I don't want to bless that. Anything that reads getAddress as a host, for a name lookup or a comparison, would then get a host with a suffix, and the same gateway could be written in two ways that compare as different. The port deserves its own field, and the address should stay a bare host.

The standard ports belong on Protocol. HTTP gets 80 and HTTPS gets 443 as a second constructor argument, next to the text each constant already carries. No constant is added and the order stays, which matters because GatewayKpiProvider walks Protocol.values() to create its queries. It will see the same two constants in the same sequence.

The existing three-argument constructor has to survive, because ElbedexUrlList and GatewayKpiProvider both create configurations directly. I keep its signature and let it delegate to a four-argument one, passing DEFAULT_PORT, which is -1. That value cannot be a real port, so it is a safe way to say that none was chosen. I prefer a plain int with a marker over a nullable Integer, since the field then compares with != and never needs unboxing.

What the field stores needs a decision. If mPort kept the marker, an HTTP configuration without a port and one with an explicit 80 would describe the same endpoint and still be unequal. So the constructor resolves the marker to the protocol's standard port straight away, and mPort is the port really used. Explicit 80 and no port then give the same value for HTTP, while 443 with HTTP remains a distinct, non-standard choice.

There is one wrinkle. The present constructor accepts a null protocol without complaint, and toString prints it, though hashCode throws on it. I don't want construction to start failing there, so with a null protocol and no port the marker simply stays in mPort. The helper that asks whether the port is the standard one treats that case as standard, which keeps toString working and its text unchanged.

Bad numbers should be stopped early. Zero, 70000 or -5 can never be connected to, so the new constructor throws IllegalArgumentException for anything outside 1 to 65535 other than the marker. The builder has a different convention: it answers null when the type string is unknown or the protocol is missing. I follow that and add the port check to the same condition, so a builder given 70000 returns null and does not surprise its caller with an exception. Both paths use one shared check, so they cannot drift apart.

Take a builder with type "MIB4", protocol HTTP and address "box". Today it yields an ELBEDEX configuration with those three values, and there is no place to put 8080. Under the new code, leaving the port alone yields the same type, protocol and address, with mPort at 80. Setting 8080 yields a configuration whose mPort is 8080 and which is not equal to the first one.

equals must compare the port, otherwise two services on one host would collapse into a single entry wherever configurations are compared. hashCode mixes it in as well. The hash numbers change for every configuration, but they already rest on the identity hashes of enum constants, so nobody can sensibly have stored them. The contract that equal values hash alike holds because both methods read the resolved port.

For toString I print the port only when it is not the standard one. Log lines for existing configurations stay exactly as they are. With 8080 the text gains ", mPort=8080" after the address, which is the case where someone reading a log needs to know.

A port nobody applies would be useless, so the configuration should also be able to compose its own root URL. For "box" over HTTP without a port that is the protocol text, the usual separator and the host. With 8080 it ends in "box:8080". A standard port is left out, which keeps the result in its customary short form. GatewayKpiProvider creates configurations with a null address, so the method has to cope with that; it returns null there, and likewise for a null protocol, because a URL containing the word null would be worse than none.

IPv6 literals are the other trap. Their colons would run into the port separator, so an address with more than one colon that does not already start with a bracket is wrapped in brackets. An address with a single colon is most likely the workaround I described earlier. I leave it untouched and don't try to split it: getAddress would otherwise start returning something other than what was passed in. Combining such an address with an explicit non-standard port gives a malformed URL, so the comment states that the address is expected to be a host alone.

The comments that describe the class need care too. The header speaks of three fields in equals and hashCode, the note in hashCode repeats that, and the builder's comment says its fields start null. All three become false and have to be corrected. The code that opens the connections probably still assembles its URLs from protocol and address; it has to be checked and moved to the new accessor before a custom port has any effect on the network. The same goes for any code that copies a configuration through the three-argument constructor, which would drop the port.

Tests should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected by exception in the constructor and by null in the builder. They should check that HTTP without a port equals HTTP with 80 and has the same hash, that 80 and 8080 differ, and that toString for a standard port has no port in it. For the root URL I would cover a standard port, a custom one, a null address, and a several-colon address both bare and already bracketed.

@@ -1,9 +1,11 @@
 /*
- * Holds how to reach a home gateway: its type, its protocol and an address, in an immutable value
- * whose equals and hashCode cover all three fields. The nested enums map lower-case strings to
- * constants without regard to case, and GatewayType also supplies default host names per type.
- * Builder collects a type string, a protocol and an address through setters, then builds a
- * configuration only when the string resolves to a known type and a protocol is set.
+ * Holds how to reach a home gateway: its type, its protocol, an address and a port, in an immutable
+ * value whose equals and hashCode cover all four fields. The nested enums map lower-case strings to
+ * constants without regard to case; Protocol also knows its default port, and GatewayType supplies
+ * default host names per type. The port is optional and falls back to the one of the protocol.
+ * Builder collects a type string, a protocol, an address and a port through setters, then builds a
+ * configuration only when the string resolves to a known type, a protocol is set and the port is
+ * valid.
  */
 package app.gateway;
 
@@ -18,11 +20,17 @@
      *
      */
     public enum Protocol {
-        HTTP("http"), HTTPS("https");
+        HTTP("http", 80), HTTPS("https", 443);
 
         public final String value;
 
-        Protocol(String value) {
+        /**
+         * The port used when a configuration does not ask for another one
+         */
+        public final int defaultPort;
+
+        Protocol(String value, int defaultPort) {
+            this.defaultPort = defaultPort;
             this.value = value;
         }
 
@@ -108,10 +116,39 @@
 
     public final String mAddress;
 
+    /**
+     * Given as a port, asks for the default port of the protocol
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port really used: DEFAULT_PORT is replaced by the default port of the protocol, and only
+     * remains here when the protocol is null.
+     */
+    public final int mPort;
+
+    /**
+     * Describes a gateway that listens on the default port of the protocol.
+     */
     public GatewayDataFetcherConfiguration(GatewayType type, Protocol protocol, String address) {
+        this(type, protocol, address, DEFAULT_PORT);
+    }
+
+    /**
+     * The port is either DEFAULT_PORT or a number from 1 to 65535; anything else throws
+     * IllegalArgumentException. The address is expected to be a host alone, without a port.
+     */
+    public GatewayDataFetcherConfiguration(GatewayType type, Protocol protocol, String address, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+
         this.mType = type;
         this.mProtocol = protocol;
         this.mAddress = address;
+        this.mPort = port == DEFAULT_PORT && protocol != null ? protocol.defaultPort : port;
     }
 
     public String getAddress() {
@@ -124,6 +161,50 @@
 
     public GatewayType getType() {
         return mType;
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns the root url of the gateway without a trailing slash, or null when the address or the
+     * protocol is null. The port is written only when it is not the default one of the protocol.
+     */
+    public String getBaseUrl() {
+        if (mAddress == null || mProtocol == null) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(mProtocol.value).append("://");
+
+        if (isBareIpv6(mAddress)) {
+            url.append('[').append(mAddress).append(']');
+        } else {
+            url.append(mAddress);
+        }
+
+        if (!usesDefaultPort()) {
+            url.append(':').append(mPort);
+        }
+
+        return url.toString();
+    }
+
+    private boolean usesDefaultPort() {
+        return mPort == (mProtocol != null ? mProtocol.defaultPort : DEFAULT_PORT);
+    }
+
+    /**
+     * More than one colon means an IPv6 address, which needs brackets in a url so that its last
+     * group is not read as a port. An address already in brackets is left alone.
+     */
+    private static boolean isBareIpv6(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    private static boolean isValidPort(int port) {
+        return port == DEFAULT_PORT || (port > 0 && port <= MAX_PORT);
     }
 
     @Override
@@ -135,6 +216,7 @@
 
         if (!mType.equals(that.mType)) return false;
         if (mProtocol != that.mProtocol) return false;
+        if (mPort != that.mPort) return false;
         // Two configurations with null addresses count as equal, and a null address never equals a
         // non-null one.
         return mAddress != null ? mAddress.equals(that.mAddress) : that.mAddress == null;
@@ -142,10 +224,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier, so equal
+        // Combines the same four fields as equals with the usual 31 multiplier, so equal
         // configurations hash alike; a null address adds 0.
         int result = mType.hashCode();
         result = 31 * result + mProtocol.hashCode();
+        result = 31 * result + mPort;
         result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
         return result;
     }
@@ -156,12 +239,14 @@
                 "mType=" + mType +
                 ", mProtocol=" + mProtocol +
                 ", mAddress='" + mAddress + '\'' +
+                (usesDefaultPort() ? "" : ", mPort=" + mPort) +
                 '}';
     }
 
     /**
-     * Fields are public and start null, so a builder with nothing set builds null. Each build call
-     * reads the current fields and returns a new configuration.
+     * Fields are public and start null, except the port, which starts as DEFAULT_PORT; a builder
+     * with nothing set builds null. Each build call reads the current fields and returns a new
+     * configuration.
      */
     public static class Builder {
 
@@ -169,11 +254,14 @@
 
         public String address = null;
 
+        public int port = DEFAULT_PORT;
+
         public String typeValue;
 
         /**
-         * Returns null unless typeValue matches a known GatewayType and protocol is set. A null
-         * address is allowed. For example, "MIB4" yields ELBEDEX because the match ignores case.
+         * Returns null unless typeValue matches a known GatewayType, protocol is set and port is
+         * DEFAULT_PORT or a number from 1 to 65535. A null address is allowed. For example, "MIB4"
+         * yields ELBEDEX because the match ignores case.
          */
         public GatewayDataFetcherConfiguration build() {
             GatewayDataFetcherConfiguration conf = null;
@@ -181,8 +269,8 @@
             if(typeValue != null) {
                 GatewayType type = GatewayType.fromValue(typeValue);
 
-                if(type != null && protocol != null) {
-                    conf = new GatewayDataFetcherConfiguration(type, protocol, address);
+                if(type != null && protocol != null && isValidPort(port)) {
+                    conf = new GatewayDataFetcherConfiguration(type, protocol, address, port);
                 }
             }
 
@@ -193,6 +281,13 @@
             this.address = address;
         }
 
+        /**
+         * Only needed when the gateway does not listen on the default port of its protocol.
+         */
+        public void setPort(int port) {
+            this.port = port;
+        }
+
         public void setProtocol(Protocol protocol) {
             this.protocol = protocol;
         }
